The image chart tests check too little about what each user action does to the image request. After a setting change they read only the parameter they expect to move, so a duration pick that also flips volume or swaps the analysis goes unnoticed. Opening a spinner, cancelling it, stepping a parameter or typing on the keypad could also fetch an image without any test failing. Each change should be shown to leave all other chart settings alone, including when another code is picked afterwards, and actions that choose nothing should be shown to request nothing.

The chart screen turns a set of choices into the query string of one image request, and the tests read that query string back. What I want from them is a full account of each action: which parameters it moves, which it leaves alone, and whether it should ask for an image at all. At present change() answers only part of that. It counts the requests, runs the action, waits for the loading dialog to close, checks that exactly one request was added, and returns it. Everything else depends on which key the caller reads from the returned map.

Most callers read one key. Pressing the one-year button is checked through cperiod, the line chart button through ctype, the volume button through vol. The RSI case looks a little further, at mChart1, m1p1 and the absence of mChart2. No case compares a request with the one before it, so a side effect on any other setting is invisible.

Suppose the one-year button correctly sends cperiod as P1Y,P1W but also turns vol from 0 to 1. Under the present lines the test reads cperiod, finds P1Y,P1W and passes. The later volume check might pass as well, since it only asks that vol is 1 after its own click. With the comparison in place, the request before the click yields vol=0 among the untouched settings, the new one yields vol=1, and the assertion fails right at the duration change with both maps in its message.

The second gap sits between the calls to change(). Opening the tick spinner, pressing its cancel button, opening the parameter dialog and pressing plus are bare clicks. If cancel fetched an image and that request were already recorded when the next change() starts, it would simply be part of the before count, and the next check of before + 1 would still hold. A needless download on cancel is exactly the sort of mistake these tests should notice.

I considered asking every caller to list the full expected request, as a list of values for all keys. That would be thorough but noisy: each line would repeat a dozen values of which one matters, and a new default would have to be corrected in many places. Comparing with the previous request says the same thing with less text. The caller names the parameters the action is allowed to move, and the helper holds the rest to their previous values.

Comparing the complete maps would be simpler still, but I do not want to rely on every parameter being stable. A request probably also carries values that vary from one call to the next, a signature for instance, and those say nothing about settings. So I keep a fixed list of the parameters that describe the chart: the code, the period, type, mode and volume, the upper and lower analysis with their three parameters each, the language and the width. The cost is that a parameter outside this list is not watched, which I accept and which is easy to extend.

Switching an analysis legitimately moves more than one parameter. Going from one upper indicator to Parabolic SAR changes intTech1 and probably its parameters too, and the lower chart behaves likewise when RSI is picked or the chart is switched off. I group those names into UPPER and LOWER so the three places that need a whole analysis can name it in one word. Stepping RSI's parameter is different: only m1p1 may move there, so mChart1 and the other two parameters must stay as they were.

The names a caller passes are a permission, not a claim that the value has moved. The existing equality on the returned request still proves the new value, so nothing is loosened. There is one trap in passing names as strings: a misspelt key would permit nothing and then fail in a confusing way. change() therefore first asserts that every name it receives is one of the watched settings.

A parameter that is missing from a request has to compare as missing. RSI sends 14 as m1p1, and other parameters may be absent altogether. The map I build for comparison stores whatever get returns, so an absent key becomes null on that side. Null against null is equal, and null against a value is a difference that the failure message shows under its name. A sorted map keeps that message in a predictable order.

The comparison needs a previous request, and the test that changes the settings always has one, because it calls open() before its first change. The index test and the failing-code test start the same way. That makes reading the entry just before the new one safe. The failing case is worth covering as well: 600000.SH becomes 999999.SH, and although the stand-in answers 404, the request that was sent should still differ only in sid.

For actions that choose nothing I add noRequest(), which takes the count, runs the action, waits, and asserts that the count is the same. change() already has a short pause and a looper idle to catch a late second request, and the new helper needs precisely the same wait, so I move it into settle() and let both use it. Each quiet action costs a further 300 milliseconds, which is tolerable for the few that there are. An absence can only be tested by waiting for a while, and using the same interval in both helpers keeps the two checks equally strict.

There is also a gap in how settings and codes combine. The settings test changes everything on index 5, and the index test changes the code with nothing else touched. Nobody checks that a chart set up by hand stays that way when the user moves to another code. I extend the settings test at its end: with the lower chart off, it opens the index menu and picks the third row. The request should carry HSCCI with P1D,PT1M, ctype 5, vol 1 and intTech1 4, and no mChart1.

I put that at the end of the existing test and not in a new one on purpose. The chart's settings live in a shared object, and a further test that alters them could influence whichever test runs next. Here the settings are already in the wanted state and no additional ones are disturbed. The one assumption is that the index menu opens while the settings are still shown, which should be confirmed by running the test.

Cancelling gets a second benefit from the comparison. After the 1 Day pick the tick list is opened and cancelled, and noRequest() shows that no image was fetched. The following Parabolic SAR pick may only move the upper analysis, so its cperiod has to be P1D,PT1M still. Had cancel quietly stored another tick, the next request would reveal it. The first run should establish that the screen really holds every one of these settings still; if one moves by design, the right answer is to name it at that call, where the exception is then documented.

@@ -3,10 +3,11 @@
  * shows and the query parameters of each image request, read from ChartServer.requests. Each test
  * opens the chart either from the snapshot quote screen or through open(), which seeds the shared
  * ChartSettings singleton before building the activity. change() wraps one user action, waits for
- * the loading dialog it shows to close, and returns the single request that action caused. mine()
- * keeps only the chart screen's requests (fsize 15), so counts taken before and after an action
- * isolate that action's requests. The chart field must be set before any helper that clicks or
- * reads views runs.
+ * the loading dialog it shows to close, checks that only the settings named for it differ from the
+ * previous request, and returns the single request that action caused. noRequest() wraps an action
+ * that must ask for no image. mine() keeps only the chart screen's requests (fsize 15), so counts
+ * taken before and after an action isolate that action's requests. The chart field must be set
+ * before any helper that clicks or reads views runs.
  */
 package com.evvevik.bcm.imagechart.gui;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
@@ -66,6 +68,19 @@
 	 * activity's views first.
 	 */
 	private Activity chart;
+
+	/**
+	 * The request parameters that describe the chart. change() holds each of them to its previous
+	 * value unless the action is said to move it; other parameters may vary from call to call.
+	 */
+	private static final List<String> SETTINGS = Arrays.asList("sid", "cperiod", "ctype", "cmode", "vol",
+			"intTech1", "it1p1", "it1p2", "it1p3", "mChart1", "m1p1", "m1p2", "m1p3", "lang", "cwidth");
+
+	/** The settings that a new upper analysis may move: its type and its parameters. */
+	private static final String[] UPPER = { "intTech1", "it1p1", "it1p2", "it1p3" };
+
+	/** The same for the lower chart. */
+	private static final String[] LOWER = { "mChart1", "m1p1", "m1p2", "m1p3" };
 
 	/**
 	 * Runs once before all tests, so the HTTP endpoints StubMain.startHttp serves are up before
@@ -124,70 +139,84 @@
 		// Opens index "5" with log scale and grid off and time range "0"; each change() below also
 		// asserts that its action made exactly one request.
 		open(false, "5");
-		assertEquals("P1Y,P1W", change(() -> click(R.id.one_year_button)).get("cperiod"));
-		click(R.id.setting_button);
+		assertEquals("P1Y,P1W", change(() -> click(R.id.one_year_button), "cperiod").get("cperiod"));
+		noRequest(() -> click(R.id.setting_button));
 		// The tick label follows the one-year duration picked just before, matching the P1W in its
 		// cperiod.
 		assertEquals("Weekly", text(R.id.tick_frequency_spinner));
-		assertEquals("5", change(() -> click(R.id.line_chart_button)).get("ctype"));
+		assertEquals("5", change(() -> click(R.id.line_chart_button), "ctype").get("ctype"));
 		// the chosen buttons tell their drawables that they are checked
 		assertTrue(checked(R.id.line_chart_button) && !checked(R.id.candle_chart_button));
-		assertEquals("1", change(() -> click(R.id.volume_chart_button)).get("vol"));
+		assertEquals("1", change(() -> click(R.id.volume_chart_button), "vol").get("vol"));
 
 		// a new duration resets the tick to its first allowed one; the tick list offers only those
-		assertEquals("P3Y,P1D", change(() -> pick(R.id.chart_duration_spinner, "3 Years")).get("cperiod"));
+		assertEquals("P3Y,P1D", change(() -> pick(R.id.chart_duration_spinner, "3 Years"), "cperiod").get("cperiod"));
 		// The tick spinner opens a SpinnerDialog whose rows labels() reads; with 3 Years chosen
 		// only Daily, Weekly and Monthly are offered.
-		click(R.id.tick_frequency_spinner);
+		noRequest(() -> click(R.id.tick_frequency_spinner));
 		assertEquals(Arrays.asList("Daily", "Weekly", "Monthly"), labels());
 		// done() picks in the dialog that is already open, so the spinner is not clicked a second
 		// time.
-		assertEquals("P3Y,P1M", change(() -> done("Monthly")).get("cperiod"));
-		assertEquals("P1D,PT1M", change(() -> pick(R.id.chart_duration_spinner, "1 Day")).get("cperiod"));
-		click(R.id.tick_frequency_spinner);
+		assertEquals("P3Y,P1M", change(() -> done("Monthly"), "cperiod").get("cperiod"));
+		assertEquals("P1D,PT1M", change(() -> pick(R.id.chart_duration_spinner, "1 Day"), "cperiod").get("cperiod"));
+		noRequest(() -> click(R.id.tick_frequency_spinner));
 		assertEquals(Arrays.asList("1 Minute", "3 Minutes", "5 Minutes"), labels());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-
-		assertEquals("4", change(() -> pick(R.id.ta_chart_type_spinner, "Parabolic SAR")).get("intTech1"));
+		// Cancelling fetches nothing; the next change, which may not move cperiod, shows that it
+		// left the tick alone too.
+		noRequest(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick());
+
+		assertEquals("4", change(() -> pick(R.id.ta_chart_type_spinner, "Parabolic SAR"), UPPER).get("intTech1"));
 		// Switching the lower chart to RSI sends mChart1 2 with one parameter, 14; mChart2 being
 		// absent shows only one lower chart goes out.
-		Map<String, String> rsi = change(() -> pick(R.id.lower_layer_chart_type_spinner, "RSI"));
+		Map<String, String> rsi = change(() -> pick(R.id.lower_layer_chart_type_spinner, "RSI"), LOWER);
 		assertEquals(Arrays.asList("2", "14"), values(rsi, "mChart1", "m1p1"));
 		assertFalse(rsi.containsKey("mChart2"));
 
-		// The parameter dialog starts from RSI's 14; one plus press makes it 15, and OK sends it
-		// as m1p1.
-		click(R.id.lower_layer_chart_param_button);
+		// The parameter dialog starts from RSI's 14; one plus press makes it 15, and only OK sends
+		// it, as m1p1.
+		noRequest(() -> click(R.id.lower_layer_chart_param_button));
 		assertEquals("14", text(R.id.param_1_input_edittext));
-		click(R.id.param_1_plus_button);
-		assertEquals("15", change(() -> click(R.id.ok_button)).get("m1p1"));
+		noRequest(() -> click(R.id.param_1_plus_button));
+		assertEquals("15", change(() -> click(R.id.ok_button), "m1p1").get("m1p1"));
 		// Turning the lower chart off drops mChart1 from the request entirely, so get returns
 		// null.
-		assertEquals(null, change(() -> click(R.id.lower_layer_chart_off_button)).get("mChart1"));
+		assertEquals(null, change(() -> click(R.id.lower_layer_chart_off_button), LOWER).get("mChart1"));
 		assertTrue(checked(R.id.lower_layer_chart_off_button) && !checked(R.id.lower_layer_chart_on_button));
+
+		// Another code is drawn with everything chosen above: the third row of the index menu
+		// changes the sid and nothing else.
+		noRequest(() -> click(R.id.index_button));
+		ListView indices = (ListView) chart.findViewById(R.id.indices_menu_listview);
+		Map<String, String> other = change(() -> indices.performItemClick(null, 2, 2), "sid");
+		assertEquals(Arrays.asList("HSCCI", "P1D,PT1M", "5", "1", "4", null),
+				values(other, "sid", "cperiod", "ctype", "vol", "intTech1", "mChart1"));
 	}
 
 	@Test
 	public void indexMenuAndKeypadPickTheChartsCode() throws Exception {
 		open(false, "5");
-		click(R.id.index_button);
+		noRequest(() -> click(R.id.index_button));
 		ListView indices = (ListView) chart.findViewById(R.id.indices_menu_listview);
 		// Position 2 and id 2 select the third row of the index menu, whose code is HSCCI; the
 		// menu is removed from the layout once a row is picked.
-		assertEquals("HSCCI", change(() -> indices.performItemClick(null, 2, 2)).get("sid"));
+		assertEquals("HSCCI", change(() -> indices.performItemClick(null, 2, 2), "sid").get("sid"));
 		assertEquals("HSCCI", text(R.id.code_input_edittext));
 		assertEquals(null, chart.findViewById(R.id.indices_menu_listview));
 
 		// A single ACTION_DOWN at (1, 1) is enough for the code field to open its keypad dialog,
 		// which is then the latest dialog.
 		long now = SystemClock.uptimeMillis();
-		chart.findViewById(R.id.code_input_edittext).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		noRequest(() -> chart.findViewById(R.id.code_input_edittext)
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		Dialog keypad = ShadowDialog.getLatestDialog();
-		for (int key : new int[] { R.id.btn_9, R.id.btn_4, R.id.btn_1 }) {
-			keypad.findViewById(key).performClick();
-		}
+		// A half-typed code must not be looked up; only Go may do that.
+		noRequest(() -> {
+			for (int key : new int[] { R.id.btn_9, R.id.btn_4, R.id.btn_1 }) {
+				keypad.findViewById(key).performClick();
+			}
+		});
 		// The keys typed 9, 4, 1, so Go requests sid 941 and also closes the keypad.
-		assertEquals("941", change(() -> keypad.findViewById(R.id.btn_go).performClick()).get("sid"));
+		assertEquals("941", change(() -> keypad.findViewById(R.id.btn_go).performClick(), "sid").get("sid"));
 		assertFalse(keypad.isShowing());
 	}
 
@@ -212,7 +241,7 @@
 		assertEquals("600000.SH", mine().get(mine().size() - 1).get("sid"));
 		((EditText) chart.findViewById(R.id.code_input_edittext)).setText("999999");
 		// the stand-in has no such Shanghai code and answers 404
-		assertEquals("999999.SH", change(() -> click(R.id.quote_button)).get("sid"));
+		assertEquals("999999.SH", change(() -> click(R.id.quote_button), "sid").get("sid"));
 		// change() still returns on the failing request because the loading dialog closes; the
 		// toast then carries the error text.
 		assertEquals("The chart could not be loaded. Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -250,21 +279,53 @@
 
 	/**
 	 * Runs the action and waits until the loading dialog it opens has closed; checks that exactly
-	 * one chart request was made meanwhile and returns it.
+	 * one chart request was made meanwhile, that it differs from the previous one in no setting
+	 * but those in moved, and returns it. The caller checks the moved settings' new values.
 	 */
-	private Map<String, String> change(Runnable action) throws Exception {
-		int before = mine().size();
+	private Map<String, String> change(Runnable action, String... moved) throws Exception {
+		// a misspelt name would otherwise allow nothing and fail further down
+		assertTrue(SETTINGS.containsAll(Arrays.asList(moved)));
+		List<Map<String, String>> earlier = mine();
+		int before = earlier.size();
 		action.run();
 		// Fetched right after the action, so it is the loading dialog that action showed; the wait
 		// needs it closed.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TradingSessionFixture.await(() -> mine().size() > before && !loading.isShowing(), "the new chart");
-		// The pause and looper idle let any late second request arrive, so the count check that
-		// follows catches it.
+		settle();
+		assertEquals(before + 1, mine().size());
+		Map<String, String> request = mine().get(before);
+		// open() has waited for a first request, so there is always one to compare with.
+		assertEquals(settingsBut(earlier.get(before - 1), moved), settingsBut(request, moved));
+		return request;
+	}
+
+	/** Runs an action that chooses nothing yet, and checks that it asks for no chart image. */
+	private void noRequest(Runnable action) throws Exception {
+		int before = mine().size();
+		action.run();
+		settle();
+		assertEquals(before, mine().size());
+	}
+
+	/**
+	 * The pause and looper idle let any late request arrive, so the count check that follows
+	 * catches it.
+	 */
+	private static void settle() throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 1, mine().size());
-		return mine().get(before);
+	}
+
+	/** The request's settings without the moved ones; one that was not sent is there as null. */
+	private static Map<String, String> settingsBut(Map<String, String> q, String... moved) {
+		Map<String, String> kept = new TreeMap<String, String>();
+		for (String key : SETTINGS) {
+			if (!Arrays.asList(moved).contains(key)) {
+				kept.put(key, q.get(key));
+			}
+		}
+		return kept;
 	}
 
 	/** The chart screen's requests (font size 15; the quote screens' small charts send none). */
